When the server answers a check-in but the reply does not report success, the sign-in dialog just stays on screen. Nothing refreshes it and nothing closes it, so the user is left with a window that no longer has any work behind it. A check-in that throws already closes the dialog. A refused check-in should close it too, on the main dispatcher, without writing a failure to the log, because nothing was thrown. Successful check-ins must still refresh as they do now, and thrown exceptions must still close the dialog and then be logged.

The coroutine has three ways to end, and only two of them take care of the dialog. If the reply reports success, a SignInRefreshTask receives the dialog and runs on the main dispatcher. If something throws, a DismissDialogTask closes the dialog and the exception is logged. The third ending is a reply that arrives intact but for which isSuccess is false, and there the code does nothing at all. The comment above the check says so openly: neither refreshed nor dismissed, and nothing logged.

The cause is the way the result is modelled after the reply. The check is a plain if with no other branch, so a refused reply slides past it into the same spot that a finished refresh reaches. Both set outcome to Unit.INSTANCE, both give a null error, and both return at the null check. By then the code can no longer tell a completed sign-in from a refused one, which is why the dismissal below is never considered.

Take a reply whose isSuccess returns false. Under the present lines the if is skipped, outcome becomes Unit.INSTANCE, error is null, and the method returns Unit.INSTANCE before any DismissDialogTask is built. The dialog is left exactly as it was. With the change, the same reply sets error to null and jumps to the dismissal, label becomes 3, withContext runs the DismissDialogTask, and the null error then makes the method return Unit.INSTANCE without touching the logger.

Now take a refresh that throws an IllegalStateException. Today it is caught into failure, wrapped in Result.Failure, unwrapped again into error, stored in cachedModel, and logged once the dismissal is over. Afterwards it goes from failure to error directly, is stored in cachedModel in the same way, and is logged after the same dismissal. The person using the dialog and the person reading the log both see what they see today.

The smallest fix would be to throw an exception of my own when isSuccess is false and let the failure path do the rest. I don't want that. It would put an entry in the failure log for something the server decided in an ordinary reply, and it would mix refusals with real request errors for anyone reading that log. A refusal needs the closing half of the failure path and not the logging half.

Another option is to build a second DismissDialogTask right inside the reply branch, with a resume label of its own. That works, but it duplicates the withContext call, the suspension check and the clearing of the stored fields, and it adds a fourth resume point to a dispatch that is already deeply nested. One dismissal with one label is easier to keep right, as long as the code after it can tell whether there is an exception to log.

So error itself carries the distinction. From the dismissal onwards, null means the reply was refused and anything else is the exception to log. That changes what the wrapper is for: outcome and Result.Failure exist only to separate Unit from a failure, and a null error used to mean success. With a refusal also giving a null error, keeping that early return would be wrong, so I would rather remove the wrapping than add a third kind of outcome to it. Success gets its own return immediately after the refresh instead.

The labelled blocks keep their depth. The one called completed becomes closing, because breaking out of it now always leads to the dismissal. The failed block still gathers every caught exception and hands it over in one assignment, and succeeded still marks the end of a good refresh. The try around the assignment of Unit.INSTANCE goes away together with the assignment, since it guards nothing that could reasonably throw.

I would also turn the check around so that the refusal leaves early and the refresh follows without the extra nesting. The refresh keeps its order: the task is built with its own references, the fields are cleared, label is set to 2, and only then does withContext run. The cast to ApiResult and the call to isSuccess remain inside the try, so a reply of the wrong type or a null one still ends up as a failure, gets logged and closes the dialog.

The resume after a suspended dismissal needs particular care. It reads cachedModel as a Throwable, and during a refused check-in that field previously held the view model. The dismissal therefore has to overwrite it even when error is null; if it didn't, the cast on resume would meet a SignInViewModel and fail. Assigning error to it unconditionally does that, and casting null to Throwable is harmless. The field spilled no longer has anything to carry at this point, because nothing reads it back at label 3, so it is simply cleared.

The null check moves below the finished block, so it covers both ways of arriving there: a withContext that returns at once, and a resume at label 3. If it sat just after the withContext call, a suspended dismissal after a refusal would come back and pass a null exception to logFailure. Whether logFailure copes with null I would have to check, and with the check in this position the question never comes up.

There is one new consequence worth stating. If the dismissal itself throws after a refused reply, that exception now leaves the coroutine, where previously no dismissal was attempted. This is already how a dismissal behaves after a thrown check-in, since throwOnFailure rethrows on resume and the direct call is not wrapped in a catch. I prefer the two cases to agree rather than swallow an error in only one of them. Cancellation probably takes the same route, because withContext refuses to start in a cancelled job.

Closing the dialog tells the user nothing about why the check-in was refused. DismissDialogTask is handed only the dialog, so it probably just closes it, and a message would need wording and a decision about which part of the reply to show. I leave that out, as the immediate problem is the window that stays behind. Several comments describe the old behaviour, including the header's mention of Result.Failure, and they have to be corrected along with the code.

A test should pin down the refused reply first: the dialog is dismissed once, no refresh runs, and logFailure is not called. That case should run twice, once with a dismissal that returns directly and once with one that suspends and resumes through label 3, because the stale view model in cachedModel would only show up in the second. Beside it belong a successful reply, which refreshes and never dismisses, and a throwing check-in and a throwing refresh, each of which dismisses and then logs the very exception that was thrown.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that posts a check-in request to LiveApi and reacts to the reply on the main
  * dispatcher. When the ApiResult reports success, a SignInRefreshTask is run through withContext
- * with the dialog, view model, reply, activity and tag. When the request or the refresh throws,
- * the failure is wrapped in Result.Failure, a DismissDialogTask closes the dialog on the main
- * dispatcher, and the exception is logged through MapAppender.logFailure. Labels 1, 2 and 3 are
- * the resume points after the check-in call, the refresh and the dismissal.
+ * with the dialog, view model, reply, activity and tag. When the ApiResult reports anything else,
+ * or when the request or the refresh throws, a DismissDialogTask closes the dialog on the main
+ * dispatcher. A thrown exception is then logged through MapAppender.logFailure; a refused reply
+ * is not logged, because nothing was thrown. Labels 1, 2 and 3 are the resume points after the
+ * check-in call, the refresh and the dismissal.
  */
 package app.live.upload;
 
@@ -16,7 +17,6 @@
 import collections.MapAppender;
 import app.util3.Logger2;
 import app.util3.StringDecoder2;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,8 +29,8 @@
 
 public final class SignInDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Holds the scope value stored by create, then the dialog while the check-in call is pending,
-    * then the Result.Failure while the dismissal runs.
+    * Holds the scope value stored by create, then the dialog while the check-in call is pending.
+    * It is cleared before the refresh and before the dismissal.
     */
    private Object spilled;
    /**
@@ -73,7 +73,8 @@
       return ((SignInDialogTask) (Object) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Requests the sign-in reward; on success refreshes the sign-in state, on failure dismisses the dialog and logs.
+   // Requests the sign-in reward; on success refreshes the sign-in state, on a refused reply dismisses the dialog,
+   // on an exception dismisses the dialog and logs.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,8 +82,9 @@
       Dialog dialog = this.dialog;
       Throwable error;
       finished: {
-         Object outcome;
-         completed: {
+         // Leaving this block always leads to the dismissal, with error already decided: null for
+         // a refused reply, the exception for a failed request or refresh.
+         closing: {
             Throwable failure;
             failed: {
                succeeded: {
@@ -90,7 +92,7 @@
                   String sourceTag;
                   androidx.fragment.app.FragmentActivity fragment;
                   SignInViewModel userModel;
-                  // Label 3 means the dismissal finished and goes straight to logging, label 2
+                  // Label 3 means the dismissal finished and goes on to the logging check, label 2
                   // means the refresh finished and counts as success unless its result failed,
                   // label 1 restores the saved values and checks the reply, and label 0 starts the
                   // request.
@@ -100,9 +102,9 @@
                            if (label != 3) {
                               throw new IllegalStateException(StringDecoder2.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                            }
-                           // The exception saved before the dismissal is restored; if the
-                           // dismissal itself failed, throwOnFailure rethrows that exception
-                           // instead and nothing is logged.
+                           // The exception saved before the dismissal is restored, or null after
+                           // a refused reply; if the dismissal itself failed, throwOnFailure
+                           // rethrows the dismissal's exception instead and nothing is logged.
                            error = (Throwable) this.cachedModel;
                            ResultKt.throwOnFailure(result);
                            break finished;
@@ -156,48 +158,41 @@
                   }
                   try {
                      ApiResult apiResult = (ApiResult) result;
-                     // A reply that is not a success falls through to a Unit outcome, so the
-                     // dialog is neither refreshed nor dismissed and nothing is logged.
-                     if (apiResult.isSuccess()) {
-                        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                        SignInRefreshTask refreshTask = new SignInRefreshTask(savedDialog, userModel, apiResult, fragment, sourceTag, null);
-                        // The stored references are cleared before the refresh so they are not
-                        // held while it runs; the refresh task already has its own copies.
-                        this.spilled = null;
-                        this.cachedModel = null;
-                        this.fragment = null;
-                        this.sourceTag = null;
-                        this.label = 2;
-                        if (BuildersKt.withContext(dispatcher, refreshTask, this) == suspended) {
-                           return suspended;
-                        }
+                     // A refused reply leaves nothing to refresh, so it goes straight to the
+                     // dismissal with no exception to log.
+                     if (!apiResult.isSuccess()) {
+                        error = null;
+                        break closing;
+                     }
+                     MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+                     SignInRefreshTask refreshTask = new SignInRefreshTask(savedDialog, userModel, apiResult, fragment, sourceTag, null);
+                     // The stored references are cleared before the refresh so they are not
+                     // held while it runs; the refresh task already has its own copies.
+                     this.spilled = null;
+                     this.cachedModel = null;
+                     this.fragment = null;
+                     this.sourceTag = null;
+                     this.label = 2;
+                     if (BuildersKt.withContext(dispatcher, refreshTask, this) == suspended) {
+                        return suspended;
                      }
                   } catch (Throwable e) {
                      failure = e;
                      break failed;
                   }
                }
-               try {
-                  outcome = Unit.INSTANCE;
-                  break completed;
-               } catch (Throwable e) {
-                  failure = e;
-               }
+               // Only a finished refresh gets here; the dialog was handed to the refresh task.
+               return Unit.INSTANCE;
             }
-            // Every failure path ends here, so the check below has one place to take the exception
+            // Every failure path ends here, so the dismissal has one place to take the exception
             // from.
-            outcome = new Result.Failure(failure);
-         }
-         // A Unit outcome gives null and returns at once; only failures go on to the dismissal.
-         error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-         if (error == null) {
-            return Unit.INSTANCE;
+            error = failure;
          }
          MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
          DismissDialogTask dismissTask = new DismissDialogTask(dialog, null);
-         // The outcome and the exception are stored so that label 3 can recover the exception
-         // after withContext resumes.
-         this.spilled = outcome;
+         // The exception is stored so that label 3 can recover it after withContext resumes. After
+         // a refused reply this stores null, which also replaces the view model kept for label 1.
+         this.spilled = null;
          this.cachedModel = error;
          this.fragment = null;
          this.sourceTag = null;
@@ -207,6 +202,11 @@
          }
       }
 
+      // Without an exception the reply was merely refused; the dialog is closed by now and there
+      // is nothing to log.
+      if (error == null) {
+         return Unit.INSTANCE;
+      }
       Logger2 logger = Logger2.INSTANCE;
       String logTag = StringDecoder2.unscramble("SnMiieVlwInedgo");
       // Logging runs only after the dialog has been dismissed on the main dispatcher, on both the
